An entry whose type is a whole number but arrives as "2.0" or with stray spaces, such as " 2", makes getItemType throw NumberFormatException. This can crash the list the moment the adapter asks for that row's layout. The value can easily take that shape after passing through untyped JSON. Such values should map to the same row type as "2". Null, blank and truly fractional values should still fail as they do now.

Today getItemType returns Integer.valueOf(type). That accepts only an optional sign followed by decimal digits, with nothing before or after. The adapter calls it for every row to pick a layout, so any type string outside that narrow form throws straight out of the adapter. The beans are JSON-mapped and are sometimes re-converted through a generic converter; elsewhere in the program the entity is round-tripped with toJson and fromJson. Once a numeric value has passed through an untyped map, it probably comes back as a double and is written out as "2.0". Padding such as " 2" is the other plausible shape from loosely produced data. Both are clearly the integer 2, and both crash the row today.

I want to keep the strict integer path as the first attempt, so the common case behaves exactly as before. Only when that attempt fails do I fall back to reading the trimmed text as a BigDecimal and asking for intValueExact. That method returns the value only when it is a whole number that fits in an int, and throws ArithmeticException otherwise. I could parse with Double.parseDouble and cast, but that would quietly truncate "2.5" to 2 and lose precision for large values. I don't want either; a fractional type is a real data error and should stay one. I put the logic in a private static helper so getItemType stays a one-line delegation. I update the header comment, which says type "must hold a numeric string", to describe the accepted forms. The import of java.math.BigDecimal sits next to the existing java.io import.

The failure behaviour has to stay recognisable to callers. A null type must still throw NumberFormatException and not a NullPointerException from new BigDecimal(null), so I rethrow the original exception when the trimmed value is null. Likewise, when the BigDecimal parse fails or the value isn't whole, I rethrow the original NumberFormatException from the integer parse, so callers still see the same exception type. getType and setType stay as they are, so code that reads the raw string, as CollectionFragment does, sees exactly what was stored.

Walking through a few inputs: "2" yields 2 both now and afterwards. "2.0" throws NumberFormatException today; with the change, BigDecimal gives 2.0 and intValueExact gives 2. " 2" throws today and gives 2 afterwards because of the trim. "2.5" and "abc" throw NumberFormatException both before and after. A value such as "3e9" fails the int parse, parses as a BigDecimal, then overflows in intValueExact, so it still ends in NumberFormatException.

A test should pin these cases down: plain digits, a zero fraction, surrounding whitespace, a non-zero fraction, out-of-range values, blank text and null. The last four must keep throwing NumberFormatException.

@@ -3,7 +3,8 @@
  * strings for the tag and the two distances, a PersonInfoBean profile, and an untyped entity
  * payload. It plugs into a multi-type list adapter through getItemType, which turns the type
  * string into the number the adapter uses to choose a row layout. For that reason, type must hold
- * a numeric string before getItemType is called.
+ * a whole number before getItemType is called; surrounding whitespace and a zero fraction such as
+ * "2.0" are tolerated.
  */
 package com.rallenex.shu.bean.http.response.aroundandattention;
 
@@ -12,6 +13,7 @@
 import com.rallenex.shu.bean.http.response.user.PersonInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class is Serializable, an instance can be serialized only when personalInfo and
@@ -135,8 +137,30 @@
     // The item type is the numeric value of the type string
     @Override
     public int getItemType() {
-        // Integer.valueOf throws NumberFormatException when type is null or is not an integer. For
-        // example "2" yields 2, but "2.0" or null throws, so an unset type fails here.
-        return Integer.valueOf(type);
+        // "2", " 2" and "2.0" all yield 2; null, blank, "2.5" or out-of-range values throw
+        // NumberFormatException, so an unset type still fails here.
+        return parseItemType(type);
+    }
+
+    private static int parseItemType(String value) {
+        String trimmed = value == null ? null : value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed == null) {
+                throw e;
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(trimmed);
+            } catch (NumberFormatException notNumeric) {
+                throw e;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException notWhole) {
+                throw e;
+            }
+        }
     }
 }
